History entries are hard to diagnose. Writing one to a log shows only the class name and a hash of the radio id, so two plays of the same radio look identical, and printing an entry without a radio id throws. Comparing or hashing such an entry also fails with nothing to say which entry was at fault. Printing should always work and show the ids, titles, progress, order and offline state, with play addresses reported only as set or missing. The failure should stay a NullPointerException, but name the operation and describe the entry.

The class bases both equality and hashing on mRadioId alone, and dereferences it directly in each method. That is a deliberate contract, and the header comment says the id has to be set before an item is compared or hashed. What is missing is any help when the contract is broken: the NullPointerException comes from a bare dereference, so it carries nothing about the item, only a stack trace.

There is a second, less obvious effect. The class inherits its string form from Object, and that form is the class name, an at sign and the hexadecimal value of hashCode(). Since hashCode() here dereferences mRadioId, turning an item without a radio id into text throws as well. The very log statement someone would write to investigate a half-filled entry fails for the same reason as the thing being investigated.

Even when the id is present the inherited text says little. An item with radio id "7" prints as com.pelvolio.sdk.core.model.HistoryItem@37, because the string "7" hashes to 55, which is 37 in hexadecimal. Another item for the same radio, with a different track and a different position, prints exactly the same. That is right for equality and useless for reading a log.

So I want a toString that reads the fields directly and never touches hashCode(). It lists type, type id, radio and audio ids with their titles, played time, duration, timestamp, order number and order mode, then the play address and the offline state. StringBuilder and string concatenation both render a null reference as the word null, so a partly filled item prints without any special handling. For the item above, the text now contains radioId=7 followed by its own titles and its own playedTime, and two plays of one radio can be told apart.

I do not want to print the addresses themselves. They are long, they may carry request parameters, and the question a log reader usually has is whether there is one at all. A small private helper reports "missing" for a null or zero-length value and "set" for anything else. The offline flag sits right beside the offline address in the text, because the field comment admits that nothing ties the two together. PlayerManager copies the flag, the play address and the offline address from a history item into its play item separately, so an item flagged offline with no offline address is worth spotting, and it now reads offline=true, offlinePlayUrl=missing.

For the failures, I route both equals and hashCode through one private method that returns the radio id or throws. It throws NullPointerException, the same type as today, so code that happens to catch it keeps working; only the message is new. Take an item with audio id "42" and no radio id. Today its hashCode() throws without identifying the item. With the change it throws with a message that starts HistoryItem.hashCode needs a radio id: and goes on with the full description, including radioId=null and audioId=42.

The obvious alternative is to make equality and hashing tolerate a null id. I reject it because it would alter what the class means: all entries without an id would become equal to one another, and a hash-based collection would quietly fold them into one. That hides the mistake this work is meant to expose. Logging a warning from inside these methods is no better, since collections call them often and the exception already reaches whoever made the call. Objects.requireNonNull with a message would be shorter, but it would build the description on every comparison, even when the id is fine; an explicit check builds it only on failure.

The order of checks in equals matters and stays as it is. The null and foreign-class test still returns false before the id is read, so an item without an id compared with null gives false, not an exception. Only the receiving item's id is required. If the other item lacks one, String.equals receives null and returns false, exactly as now. The failure message calls toString, and that is safe from recursion because the new text never asks for the hash.

The comments need to follow. The header should say that printing is exempt from the rule about setting the id, the offline field comment should point to where a mismatch can be seen, and the comments on equals and hashCode should mention that the exception describes the item. One thing to check is whether any code relies on the present string form, say as a key; that is improbable, as it is only a class name and a hash.

A test should pin down four things: an item with nothing set prints without throwing; equals against another item and hashCode on an item without a radio id throw NullPointerException whose message holds the operation name and the audio id; the offline flag without an address shows as missing; and a play address that has been set never appears in the text. Equality and hash values for items that have ids should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Holds one play-history entry as plain mutable properties: radio and track ids and titles, online
  * and offline URLs, played time, duration and timestamps. Equality and hashing use only the radio
  * id. The class therefore treats entries for the same radio as one item, and each item must have
- * that id set before it is compared or hashed.
+ * that id set before it is compared or hashed. Printing an item has no such condition: toString
+ * works on a partly filled item and is meant for log output.
  */
 package com.pelvolio.sdk.core.model;
 
@@ -35,7 +36,7 @@
     private long mDuration;
     /**
      * mIsOffline and offlinePlayUrl are independent fields; nothing here ties the flag to the URL
-     * being present.
+     * being present. toString prints the two side by side, so a mismatch can be seen in a log.
      */
     private boolean mIsOffline;
     private long mTimeStamp;
@@ -206,7 +207,7 @@
     /**
      * Two items are equal when their radio ids match, whatever their tracks, positions or
      * timestamps. A null argument or another class gives false, but a null mRadioId on this item
-     * throws NullPointerException.
+     * throws NullPointerException with a message describing this item.
      */
     @Override
     public boolean equals(Object s) {
@@ -219,15 +220,55 @@
         }
 
         HistoryItem that = (HistoryItem) s;
-        return mRadioId.equals(that.mRadioId);
+        return requireRadioId("equals").equals(that.mRadioId);
     }
 
     /**
      * Consistent with equals: hashed only on mRadioId, so hash-based collections keep at most one
-     * item per radio id. A null id throws NullPointerException.
+     * item per radio id. A null id throws NullPointerException with a message describing this item.
      */
     @Override
     public int hashCode() {
-        return mRadioId.hashCode();
+        return requireRadioId("hashCode").hashCode();
+    }
+
+    /**
+     * One-line description for logs. It must not call hashCode, so that an item without a radio id
+     * can still be printed. Play addresses are given only as set or missing, because they are long
+     * and may carry request parameters.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("HistoryItem{");
+        text.append("type=").append(mType);
+        text.append(", typeId=").append(mTypeId);
+        text.append(", radioId=").append(mRadioId);
+        text.append(", radioTitle=").append(mRadioTitle);
+        text.append(", audioId=").append(mAudioId);
+        text.append(", audioTitle=").append(mAudioTitle);
+        text.append(", playedTime=").append(mPlayedTime);
+        text.append(", duration=").append(mDuration);
+        text.append(", timeStamp=").append(mTimeStamp);
+        text.append(", orderNum=").append(mOrderNum);
+        text.append(", orderMode=").append(orderMode);
+        text.append(", playUrl=").append(presenceOf(mPlayUrl));
+        text.append(", offline=").append(mIsOffline);
+        text.append(", offlinePlayUrl=").append(presenceOf(offlinePlayUrl));
+        return text.append('}').toString();
+    }
+
+    /**
+     * Returns the radio id, or throws a NullPointerException that names the operation needing it
+     * and describes this item.
+     */
+    private String requireRadioId(String operation) {
+        if (mRadioId == null) {
+            throw new NullPointerException("HistoryItem." + operation + " needs a radio id: " + this);
+        }
+        return mRadioId;
+    }
+
+    private static String presenceOf(String url) {
+        return url == null || url.length() == 0 ? "missing" : "set";
     }
 }
